The voice message method screen can show a check mark on a method the camera does not have. Tapping a method moves the mark even when there is no camera or message info to send the choice with. Tapping the other method while the first choice is still unanswered can, if both fail, leave the mark and the stored type on a value the camera never took. The mark should move only for a choice that is actually sent, a tap made while one is unanswered should be ignored, and a failed choice should always return to the earlier type. Usage events stay as they are.

The check mark on this screen is the only thing telling the user how the camera handles voice messages, so it has to follow the setting and not the tap. Today it follows the tap. Both branches of onClick switch the two image views first and only then call setLeaveMsgType, and the comment in the immediate branch admits that the marks change even when that method returns early for a missing camera or info.

In that early return nothing is sent, so no callback ever arrives to put the mark back. Take a stored LeaveMsgType of 0 and no current camera. A tap on the immediate row hides the missed mark and shows the immediate one, the method returns, and the screen now claims type 1 while nothing has changed. The user has no hint that the choice went nowhere.

The second fault is in how the old type is saved. setLeaveMsgType copies leaveMsgInfo.LeaveMsgType into previousLeaveMsgType and then overwrites the field with the new choice before any reply. That is sound for one request at a time, but nothing in the method enforces that. A second tap before the first reply saves a value that is merely hoped for, and treats it as the one to fall back to.

With values: the camera holds 0 and the user taps immediate, then missed. The first call saves 0 and writes 1; the second saves 1 and writes 0. If both fail in that order, the first failure writes 0 and the second writes 1, and refreshCheckState puts the mark on immediate. The camera still holds 0. Whether showProgress blocks touches in the meantime still has to be checked, but the correctness of the rollback should not hang on how a progress display behaves.

I let setLeaveMsgType own the whole sequence. The click branches only pass the type, 1 or 0, and the method calls refreshCheckState once it has written the new type into leaveMsgInfo. Since that point lies after the early returns, a choice that cannot be sent no longer touches the marks. The mark still moves at once for a choice that does go out, so the screen feels just as quick. It also means the marks are drawn from the stored type in every case, instead of being set by hand in two more places.

For overlapping taps I use a boolean, isChoicePending, set just before the progress display and checked right before that. In the example above, the second tap returns without saving, writing or sending anything, so the only saved value is 0. When the first request fails, the type goes back to 0 and the mark returns to missed. After that the user can choose again.

An alternative is to let the latest tap win, keeping the last confirmed type in a field of its own and ignoring replies to older requests. That fixes the rollback on the screen, but two commands would still be on their way to the camera, and I have no ground in this code for assuming they are applied in the order they are sent. One outstanding choice avoids that question and needs less state. The cost is that a quick change of mind has to wait for the reply, which seems fair for a screen with two options.

The progress and failure callbacks hold the same statements today: hide the progress display, restore the type, redraw, show the message. Both now also have to release the flag, and forgetting it in one of them would leave the rows dead after a failure. I therefore move the shared work into restoreLeaveMsgType, which both callbacks call with their previousLeaveMsgType. The message and the check on popwindow are the same as before. A success does not release the flag, because the screen is closing then, and a tap during the closing slide should not start another request.

One edge remains. Progress is handled as a failure, so it releases the flag, and a late failure for that same request could arrive after the user has chosen again. It would redraw the earlier type and release the flag early. The type it restores is still the confirmed one, because the second choice saved that same value, so the mark does not end up on something the camera never took. The analytics calls also stay where they are in onClick, so an ignored tap is still logged; they record what the user pressed, and changing that is a separate question.

A test should pin down four things. With no camera, a tap leaves both marks alone and sends nothing. With type 0 stored, tapping immediate and then missed before a reply sends one command, carrying type 1, and leaves the mark on immediate. A failure after that gives type 0 with the mark on missed, and the same holds when the progress callback fires instead. A new tap after the failure sends a command again. VoiceLeaveMessageActivity starts this screen with extras as before, and nothing it passes needs to change.

@@ -52,6 +52,10 @@
 	private CameraCommands cameraCommandService;
 	// 留言信息对象
 	private LeaveMsgInfo leaveMsgInfo;
+	// 是否有留言方式正在等待摄像机回复
+	// Set from the send until a failure or progress callback. A result leaves it set, because the
+	// screen is closing then.
+	private boolean isChoicePending;
 
 
 
@@ -95,11 +99,8 @@
 			// 即时留言
 			// 立即显示对号，设置留言方式为即时留言方式
 			case R.id.ll_immediately:
-				// The marks move before the request, so they change even when setLeaveMsgType
-				// returns early for a missing camera or info. Type 1 means immediate, matching
-				// refreshCheckState.
-				iv_message_missed_check.setVisibility(View.INVISIBLE);
-				iv_message_immediately_check.setVisibility(View.VISIBLE);
+				// Type 1 means immediate, matching refreshCheckState. setLeaveMsgType moves the
+				// marks itself, and only for a choice that is sent.
 				setLeaveMsgType(1);
 				AnalyticsTracker.getInstance().logEvent("MessageMode_immediately", null, camera);
 				break;
@@ -109,8 +110,6 @@
 			case R.id.ll_missed:
 				// Type 0 marks missed calls; refreshCheckState treats every value other than 1 the
 				// same way.
-				iv_message_missed_check.setVisibility(View.VISIBLE);
-				iv_message_immediately_check.setVisibility(View.INVISIBLE);
 				setLeaveMsgType(0);
 				AnalyticsTracker.getInstance().logEvent("MessageMode_unanswered", null, camera);
 				break;
@@ -147,6 +146,13 @@
 			return;
 		}
 
+		// A second choice would save the unconfirmed type of the first one as its old type, and
+		// its failure would restore a type the camera never took. It is ignored instead.
+		if (this.isChoicePending) {
+			return;
+		}
+		this.isChoicePending = true;
+
 		// 显示进度条
 		showProgress();
 		// The old type is saved so a failed send can put it back. The local object is changed
@@ -154,6 +160,7 @@
 		final int previousLeaveMsgType = leaveMsgInfo.LeaveMsgType;
 		// 更新变更状态
 		leaveMsgInfo.LeaveMsgType = leaveMsgType;
+		refreshCheckState();
 
 		// isEnable and the ringtone are sent unchanged. For example, choosing missed with enable 1
 		// and ringtone 1 sends isEnable=1&LeaveMsgType=0&LeaveMsgRingtone=1.
@@ -180,28 +187,30 @@
 
 					@Override
 					public void onProgress(Object result, int secondId) {
-						hideProgress("");
-						// Restores the old type and redraws the marks, so they again match what
-						// the camera holds.
-						leaveMsgInfo.LeaveMsgType = previousLeaveMsgType;
-						refreshCheckState();
-						if (popwindow != null) {
-							popwindow.showMessage(ly_include, R.string.voice_message_method_activity_0a8b);
-						}
+						restoreLeaveMsgType(previousLeaveMsgType);
 					}
 
 
 
 					@Override
 					public void onFailure() {
-						hideProgress("");
-						leaveMsgInfo.LeaveMsgType = previousLeaveMsgType;
-						refreshCheckState();
-						if (popwindow != null) {
-							popwindow.showMessage(ly_include, R.string.voice_message_method_activity_0a8b);
-						}
+						restoreLeaveMsgType(previousLeaveMsgType);
 					}
 				});
+	}
+
+
+
+	// 设置失败，恢复原留言方式并允许重新选择
+	private void restoreLeaveMsgType(int previousLeaveMsgType) {
+		hideProgress("");
+		// Restores the old type and redraws the marks, so they again match what the camera holds.
+		leaveMsgInfo.LeaveMsgType = previousLeaveMsgType;
+		refreshCheckState();
+		isChoicePending = false;
+		if (popwindow != null) {
+			popwindow.showMessage(ly_include, R.string.voice_message_method_activity_0a8b);
+		}
 	}
 
 
